When starting the stream for a file in the monitored directory throws, the file is never tried again while it stays on disk. A brief fault at the wrong moment therefore leaves that stream down until somebody removes the file and puts it back. Let administrators allow further tries through two server properties: startupStreamsMonitorStartRetries, the number of extra tries per file, and startupStreamsMonitorStartRetryInterval, the minimum milliseconds between a failed start and the next try, 10000 by default. With the first property unset or zero, a failed start must stay final as it is now.

The gap is stated in the comment on startStreams itself: the entry goes into files before the start is tried, so a file whose start throws stays tracked and is not retried while it remains on disk. The catch block only logs the exception. Nothing in the tracked entry records that the start went wrong, so from then on a failed file looks exactly like one that is streaming.

The other half of the cause is in collectNewFiles. For each file that passes the filter it looks up files.get(fName), and when an entry exists it only calls setTouched(true). Only a file without an entry goes into fList, and that list is what gets started. Once startStreams has put an entry in the map, the file can no longer reach the list, whatever the outcome of the start was.

Take a file cam.sdp whose start throws during the scan at time 5000. At present, the scan at 6000 finds the entry, marks it as touched and moves on, and so does every later scan. That is harsh when the cause is short-lived. A descriptor still being written when the scan sees it, or a source that is not up yet, would probably start cleanly a few seconds later.

The simplest remedy would be to put the entry into the map only after a successful start. I reject that because the file would then count as new on every scan, with the start log line and the error repeated each time and no way to bound it. It would also change what every existing installation does. Tracking the file from the first try is sound; what is missing is a memory of the failure on the entry.

So StartupStreamsFile gains a count of failed starts and the time of the latest one, with -1 meaning that no failure is outstanding. The catch block in startStreams records the failure with the current time. I take that time after the start has thrown, not at the beginning of the scan, so a start that blocks for a while before failing still gets the full wait before its next try.

The decision sits in one method on the entry, isRetryDue. It requires an outstanding failure, a failure count no greater than the permitted retries, and at least the configured interval since the failure. collectNewFiles asks this question right after marking the entry as touched and adds the name to fList when the answer is yes. Asking there means only a file that is still on disk and still passes the filter can be retried, which a separate pass over the map would have to check again.

With two retries and an interval of 10000, cam.sdp failing at 5000 has a count of 1. A scan at 14999 sees a difference of 9999 and leaves it alone; a scan at 15000 sees 10000 and hands it over. If that fails at 15000 the count is 2, and the last retry is due from 25000. A third failure makes the count 3, which is more than 2, so the file is left alone after three tries in all. With the default of zero retries, the first failure already gives 1 against 0, and the file is never handed over again, as today.

startStreams now receives names that may already have an entry, so it can no longer create one unconditionally. A fresh object would throw away the failure count, and the limit would never be reached. It therefore looks the entry up first and creates one only when there is none. Before each try it clears the outstanding failure, so a retry that succeeds leaves nothing due and the stream is not started a second time. The count itself survives the clearing, because the limit depends on it.

I want both a limit and an interval. An interval alone would keep a permanently malformed file failing for as long as it lies in the directory, with the start line and the error logged each time. A limit alone would use up its tries on consecutive scans, within a few seconds, which defeats the aim of riding out a short outage. An interval of zero or less simply means that the next scan may retry, and a negative retry count behaves like zero. Since retries happen only when a scan runs, the interval is a minimum and the real gap can be somewhat longer.

The two settings become fields of the outer class, next to debug, and are read from the server properties with the field values as defaults, in the same way as sapTimeout and filenamePattern. The values have to be in place before any scan reads them, and reading them in that block should see to that. I keep them server-wide: an override per application could follow if somebody needs one, but it is not required to close this gap.

One thing remains to be checked outside this code: whether startMediaCasterStream can throw after it has partly registered the stream, and how it then treats a second call for the same name. I do not call stop before a retry, because stopping something that never started may well raise its own error. Only an exception counts as a failure here, since that is the only signal the present code reacts to. The comments on collectNewFiles and startStreams also have to change, as both would otherwise describe the old rule.

A test should use an application instance whose start throws a chosen number of times. It should pin down that with default settings there is exactly one call, however many scans follow. With two retries it should see no call before the interval has passed, three calls at most, and none after a success. It should also cover a failed file that disappears before its retry is due, which must not be started again.

@@ -68,6 +68,16 @@
 	 * When true, each accepted SAP event is logged and its payload is printed to standard output.
 	 */
 	private boolean debug = false;
+	/**
+	 * How many more times a file is handed to startMediaCasterStream after its first start threw.
+	 * With zero, the default, or less, such a file is left alone while it remains on disk.
+	 */
+	private int startRetries = 0;
+	/**
+	 * Minimum milliseconds between a failed start and the next try for the same file. The retry
+	 * is made by the first directory scan after that time.
+	 */
+	private int startRetryInterval = 10000;
 
 	public ServerListenerStartupStreamsMonitor()
 	{
@@ -114,6 +124,11 @@
 		sapTimeout = serverProps.getPropertyInt(JSON.regionMatches("", 43*23), sapTimeout);
 		filenamePattern = serverProps.getPropertyStr(JSON.regionMatches("", 90+97), filenamePattern);
 		debug = serverProps.getPropertyBoolean(Base64.subSequence(-36-2, ""), debug);
+
+		// Instance fields as well, because the directory scans read them; they are set here, before
+		// the monitor thread is started.
+		startRetries = serverProps.getPropertyInt("startupStreamsMonitorStartRetries", startRetries);
+		startRetryInterval = serverProps.getPropertyInt("startupStreamsMonitorStartRetryInterval", startRetryInterval);
 
         if (_appInstances == null)
         	_appInstances = "";
@@ -792,7 +807,8 @@
 		/**
 		 * Recurses into subdirectories and builds each file's path relative to the storage root. A
 		 * tracked file is marked as touched, and an untracked one that passes the filter is added
-		 * to fList. A null listing or any exception ends the walk of that directory silently.
+		 * to fList. A tracked file whose failed start is due for another try is added as well. A
+		 * null listing or any exception ends the walk of that directory silently.
 		 */
 		private final void collectNewFiles(File dir, String dirName, List<String> fList)
 		{
@@ -853,6 +869,8 @@
                 			if (ssf != null)
                 			{
                 				ssf.setTouched(true);
+                				if (ssf.isRetryDue(System.currentTimeMillis()))
+                					fList.add(fName);
                 			}
                 			else
                 			{
@@ -866,15 +884,22 @@
 		}
 		
 		/**
-		 * The entry is added before the start is tried, so a file whose start throws stays tracked
-		 * and is not retried while it remains on disk.
+		 * The entry is added before the start is tried, so a file whose start throws stays
+		 * tracked. The failure is noted on the entry, and collectNewFiles lists the file again
+		 * when a retry is allowed and due.
 		 */
 		private final void startStreams(List<String> newFileList)
 		{
             for(String fName : newFileList)
             {
-            	StartupStreamsFile ssf = new StartupStreamsFile(fName);
-            	files.put(fName, ssf);
+            	// A retried file keeps its entry, because the entry holds the count of failures.
+            	StartupStreamsFile ssf = files.get(fName);
+            	if (ssf == null)
+            	{
+            		ssf = new StartupStreamsFile(fName);
+            		files.put(fName, ssf);
+            	}
+            	ssf.clearStartFailure();
             	WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.subSequence(5 - -7, "") + instanceName + JSON.regionMatches("", 42+60) + fName);
                 try
                 {
@@ -882,6 +907,7 @@
                 }
                 catch(Exception e)
                 {
+                	ssf.startFailed(System.currentTimeMillis());
                 	WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(JSON.regionMatches("", 24+107) + instanceName + "" + fName + JSON.regionMatches("", 36+3) + e.toString());
                 }
             }
@@ -993,6 +1019,14 @@
 	{
 		boolean touched = false;
 		String fileName = null;
+		/**
+		 * Starts of this file that threw, counted over all tries.
+		 */
+		int startFailures = 0;
+		/**
+		 * Time of the latest failed start, or -1 when no failure is outstanding.
+		 */
+		long lastFailTime = -1;
 		
 		public StartupStreamsFile(String fileName)
 		{
@@ -1007,6 +1041,33 @@
 		public void setTouched(boolean touched)
 		{
 			this.touched = touched;
+		}
+
+		/**
+		 * Called before each try, so that only a try that throws leaves the file due for another.
+		 * The count is kept, because the retry limit depends on it.
+		 */
+		public void clearStartFailure()
+		{
+			lastFailTime = -1;
+		}
+
+		public void startFailed(long cTime)
+		{
+			startFailures++;
+			lastFailTime = cTime;
+		}
+
+		/**
+		 * With startRetries 2, the first and second failure each allow another try and the third
+		 * does not, so the file is tried three times in all.
+		 */
+		public boolean isRetryDue(long cTime)
+		{
+			if (lastFailTime < 0 || startFailures > startRetries)
+				return false;
+
+			return ((cTime - lastFailTime) >= startRetryInterval);
 		}
 
 		public String getFileName()
